The two-level list adapter already keeps one expanded flag per group and declares an `onGroupExpandChanged` hook, but nothing ever changes a flag or calls the hook. Every group therefore stays open for good. Users should be able to tap a group header to collapse or expand that group. The list should animate only the affected child rows instead of redrawing everything, and subclasses should hear about the change so they can update the header, for example an arrow. Code should also be able to ask whether a group is open, and open or close a group itself.

The adapter flattens groups and their children into one RecyclerView sequence. The `expanded` list holds one Boolean per group. `setGroups` fills it with `true` for every group through `initExpanded`. `getItemCount` and `locateItem` already honour the flags: a collapsed group counts as one row, and the walk in `locateItem` skips that group's children. The collapsed case is fully supported when counting and locating rows, but nothing ever sets a flag to false. The abstract `onGroupExpandChanged(Boolean, GVH, int)` is never called, so every subclass has to implement a hook that never fires. That is the gap I want to close.

The natural trigger is a tap on a group row. In `onBindViewHolder`, only child rows get a click listener today, and it reports the indices worked out at bind time. I will give group rows a listener too. It flips that group's flag, tells the RecyclerView which rows changed, and then calls `onGroupExpandChanged` with the new state, the holder cast to `GVH` (the same unchecked cast already used for `SVH` in the child listener), and the group index.

Capturing the group index at bind time is safe. When some other group opens or closes, the flat positions of later headers shift, but their group indices do not. RecyclerView moves those holders without rebinding them after range notifications, so the captured `itemPosition.getGroupPosition()` stays correct. The flat position is not stable, so I compute it at click time. A small private helper adds up the rows before a group's header: one per earlier group, plus the item count of each earlier group that is expanded. This mirrors the arithmetic in `locateItem` and `getItemCount`.

For the notification I prefer `notifyItemRangeInserted` and `notifyItemRangeRemoved` to `notifyDataSetChanged`. The whole-list refresh in `setGroups` suits a full data swap. A single toggle should animate and keep every other row's state. The range starts at header + 1 and covers the group's item count. If the group has no items, I skip the notification, since the count would be zero and nothing visible changes.

Here is a worked example with two expanded groups of 2 and 3 items. `getItemCount` is 3 + 4 = 7, and the second header sits at flat position 3. Today, tapping the first header does nothing. With the new code, the first flag becomes false, and the helper gives header position 0, so rows 1 and 2 are reported removed. `getItemCount` then yields 1 + 4 = 5. `locateItem(1)` stops at i = 1 with flatPosition 1, which is the second group's header. `locateItem(3)` leaves the loop with flatPosition 5, giving child 3 - (5 - 3) = 1 of the last group. Tapping the first header again restores the count of 7 and reports rows 1 and 2 inserted.

Collapsing the last group in that example is worth checking against `locateItem`'s trailing branch. That branch assumes the last group's children are present. With the last group collapsed, the count is 3 + 1 = 4. Every valid position, 0 through 3, breaks inside the loop: position 3 matches the header at flatPosition 3. So the trailing branch is only reached when the last group is expanded, and it stays correct. Its existing comment still holds.

One ordering detail matters. A subclass might already put its own click listener on a group row's itemView inside `onBindGroupViewHolder`. If I attached mine after that call, I would silently replace theirs. I will set the toggle listener before calling `onBindGroupViewHolder`. A subclass that installs its own listener keeps it and opts out of tap-to-toggle. One that does nothing gets the new behaviour. The subclass we have probably does not touch the header's listener, but I have not checked that, and setting the listener first is the safer default either way.

Apart from taps, calling code needs to query and drive the state. I will add public `isGroupExpanded`, `expandGroup` and `collapseGroup`. The programmatic paths have no holder at hand, so they cannot call `onGroupExpandChanged`, whose signature demands a `GVH`. Passing null could crash a subclass that dereferences it. Instead, after changing a flag they call `notifyItemChanged` on the header's flat position. The header is then rebound, and `onBindGroupViewHolder` can draw the state by asking `isGroupExpanded`. I will note in the hook's Javadoc that it fires only for taps on the header. A shared private method does the flag flip and range notification. It returns whether anything changed, so asking for a state the group already has is a no-op with no spurious notifications and no hook call.

Bounds behave the same way the rest of the class does. An out-of-range group index makes `expanded.get` throw, just as `groups.get` in `onBindViewHolder` would, and I do not add special guarding. `setData` still marks every group expanded through `initExpanded`, so replacing data resets all groups to open. That matches the class header's description and keeps the current callers unchanged: `SkillManageActivity` builds `Group` instances, and `RecyclerAdapter` calls `setData(items)`. Both behave as before until a header is tapped.

A remaining risk is a tap between `setData` with fewer groups and the rebind that `notifyDataSetChanged` schedules. A stale captured index could then be out of range. That window exists equally for the current child listener, and RecyclerView rebinds before the next layout, so I accept it without extra checks.

The class header comment says group rows are followed by children "when expanded" but never says how expansion changes. I will extend it to mention that tapping a group row toggles it and that the hook reports the change.

Tests should check these things. After collapsing a group, `getItemCount` drops by exactly that group's item count. Positions after the collapsed group map to the next header and children as in the worked example. Expanding again restores the original mapping. A collapsed last group never reaches the trailing branch for valid positions. Calling `expandGroup` on an already expanded group changes nothing. A tap calls `onGroupExpandChanged` once with the new state and the correct group index. A group with no items toggles its flag without any range notification.

@@ -3,8 +3,9 @@
  * where each group row is followed by its children when expanded. `groups` and the parallel
  * `expanded` flags are shared state; setData replaces the groups, marks every group expanded and
  * refreshes the list. getItemCount, getItemViewType and onBindViewHolder map a flat position back
- * to a group and child through locateItem. Subclasses supply the holders and the binding through
- * the abstract hooks.
+ * to a group and child through locateItem. Tapping a group row collapses or expands it, with only
+ * that group's child rows inserted or removed, and onGroupExpandChanged reports the new state.
+ * Subclasses supply the holders and the binding through the abstract hooks.
  */
 package com.dorrivan.lws.adapter;
 
@@ -128,6 +129,38 @@
     }
 
     /**
+     * Returns the flat index of the given group's header row: one row per earlier group plus the
+     * children of every earlier group that is expanded.
+     */
+    private int getGroupFlatPosition(int groupPosition) {
+        int flatPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPosition++;
+            if (expanded.get(i)) flatPosition += groups.get(i).getItems().size();
+        }
+        return flatPosition;
+    }
+
+    /**
+     * Sets one group's flag and tells the RecyclerView which child rows appear or disappear under
+     * its header. Returns false and does nothing if the group already has the wanted state.
+     */
+    private boolean changeGroupExpanded(int groupPosition, boolean expand) {
+        if (expanded.get(groupPosition) == expand) return false;
+        expanded.set(groupPosition, expand);
+        int childCount = groups.get(groupPosition).getItems().size();
+        if (childCount > 0) {
+            int firstChild = getGroupFlatPosition(groupPosition) + 1;
+            if (expand) {
+                notifyItemRangeInserted(firstChild, childCount);
+            } else {
+                notifyItemRangeRemoved(firstChild, childCount);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends one true per group, so every group starts expanded.
      */
     private void initExpanded(List expanded) {
@@ -149,6 +182,28 @@
 
     public void setData(List groups) {
         setGroups(groups);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return expanded.get(groupPosition);
+    }
+
+    /**
+     * Shows the group's children and rebinds its header so it can reflect the new state.
+     */
+    public void expandGroup(int groupPosition) {
+        if (changeGroupExpanded(groupPosition, true)) {
+            notifyItemChanged(getGroupFlatPosition(groupPosition));
+        }
+    }
+
+    /**
+     * Hides the group's children and rebinds its header so it can reflect the new state.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (changeGroupExpanded(groupPosition, false)) {
+            notifyItemChanged(getGroupFlatPosition(groupPosition));
+        }
     }
 
 
@@ -183,6 +238,21 @@
         final Group group = groups.get(itemPosition.getGroupPosition());
         // 交由子类处理数据绑定
         if (itemPosition.getType() == ItemPosition.TYPE_GROUP) {
+            // Tapping a header toggles its group. The group index stays valid while other groups
+            // change, since only flat positions shift. Set before binding so a listener installed
+            // by the subclass takes precedence.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = itemPosition.getGroupPosition();
+                    boolean expand = !expanded.get(groupPosition);
+                    if (changeGroupExpanded(groupPosition, expand)) {
+                        onGroupExpandChanged(expand, (GVH) holder, groupPosition);
+                    }
+                }
+
+            });
             onBindGroupViewHolder(holder, itemPosition.getGroupPosition());
         } else if (itemPosition.getType() == ItemPosition.TYPE_CHILD) {
             onBindChildViewHolder(holder, itemPosition.getGroupPosition(), itemPosition.getChildPosition());
@@ -221,6 +291,10 @@
      */
     public abstract void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition);
 
+    /**
+     * Called after a tap on a group row has expanded or collapsed it. expandGroup and
+     * collapseGroup do not call this; they rebind the header instead.
+     */
     public abstract void onGroupExpandChanged(Boolean isExpand, GVH holder, int groupPosition);
 
     /**
